The error decoder recognises server exceptions through a long hand-written chain of name checks. Each branch repeats the same parse-and-wrap steps, and business error codes go through a separate switch. A service that shares this configuration cannot teach the decoder its own exception types or error codes without copying the whole class. A business error whose errors list is missing or empty, or whose first code is null, also escapes the decoder as a runtime exception. The wanted outcome is table-driven decoding that subclasses can extend or override. Every default mapping must keep its current result, and those malformed business errors should give the generic client exception.

Today `decode` reads a 4xx body into a string and pulls the top-level exception name out of it with `parseExceptionClassName`. It then compares that name against eleven server exception classes plus `BusinessErrorException`, one `if` after another. Every branch except the business one does the same three things. It parses the body into the matching Vo with the shared `objectMapper`, passes the method key, status, raw body and Vo to the matching client exception's constructor, and returns the result. The only thing that varies between branches is the triple of server class, Vo class and client exception class. That is data, but it is written out as control flow.

This has two costs. The first is maintenance. A new exception type means copying a five-line block and getting three class names right in it, with nothing to check that the server class name matches the Vo and the client exception. The second is extension. The mapper is `protected static`, so subclassing is clearly expected. Yet a subclass has no way to add its own exception type or business code short of overriding `decode` wholesale and duplicating the body read, the JSON shape check and the error handling. A service with one extra business code, like the existing "GoogleCalendarUnbound", is stuck.

I want the triples held in a table that the constructor fills with today's defaults. I will add a small factory interface that takes the method key, status, body and typed Vo and returns an `Exception`. A private `VoMapping` pairs a Vo class with such a factory and does the parse-and-wrap in one place. Two instance maps hold these mappings, one keyed by fully qualified server class name and one keyed by business error code. The client exception constructors already take exactly the method key, status, body and Vo, so a constructor reference such as `TryLaterClientException::new` fits the factory as it is. Each default becomes a two-line registration.

The code offers another route. I could keep the chain and add an overridable hook at the end for unknown names. That leaves the repetition in place, and it only lets a subclass handle names the base class does not know; it cannot replace a default. Reflection, which would look up the client exception constructor from the Vo type, would hide the pairing inside naming conventions and move mistakes from compile time to the first error response. With explicit factories the compiler checks that each client exception really accepts its Vo.

The registration methods are `protected final` and take the server exception as a `Class`, not a string. That keeps the key identical to today's `getName()` comparison, and it stops a subclass from misspelling a package. They are final because the constructor calls them. An overridable method invoked from a superclass constructor would run against a half-built subclass. A later registration under the same name or code replaces the earlier one through `HashMap.put`. A subclass constructor runs after the base one, so a subclass can override any default simply by registering again.

Thread safety needs a word. The maps are plain `HashMap`s filled during construction and only read by `decode` afterwards. The decoder is built once as a bean and then shared, so reads from many threads are safe after construction. The documentation on the registration methods will say that they belong in constructors and not after the decoder is in use. I would rather not add locking to every decode call for a pattern nobody should use.

The order of checks stays meaningful. Today `BusinessErrorException` is just one more name in the chain, and the names are distinct, so order never mattered. Now the business check has to run before the class-name lookup. Otherwise a subclass that registers `BusinessErrorException` itself would silently bypass code dispatch. I will place it first and note in the comment that registering that class in the name table has no effect.

The business branch keeps its two-stage parse. It still parses into `BusinessErrorExceptionVo` only to read the first entry's code, then parses again into the narrower Vo registered for that code. Today the code is read with `exception.getErrors().get(0).getCode()` and fed to a `switch`. A body like {"exception":"…BusinessErrorException","errors":[]} throws `IndexOutOfBoundsException`. An absent errors field throws `NullPointerException`, and so does a first entry whose code is null, because switching on a null string throws. None of these is an `IOException`, so they escape the `catch` in `decode`. Feign then probably surfaces them to the caller as a bare runtime exception instead of a client exception carrying the body.

A map lookup would not reject a null code anyway, so this moment is the natural one to close the gap. A helper returns the first code, or null when the list is absent or empty or its first entry is null. A null or unregistered code then takes the existing default path: a `MicroserviceClientException` with the raw body. That is a behaviour change a caller can notice, and the task names it. Every other body keeps its current result.

Take two examples. A 429 whose body is {"exception":"cn.melralia.microservice.exception.server.TryLaterException","message":"busy"} currently matches the fifth `if` and gives a `TryLaterClientException(methodKey, 429, body, vo)`. Under the new lines, `exceptionMappings.get` finds the TryLater mapping registered in the constructor, parses the same body into `TryLaterExceptionVo` and calls the same constructor, so the result is identical. A 400 whose body names `BusinessErrorException` with "errors":[] currently throws `IndexOutOfBoundsException` out of `decode`. Under the new lines `parseFirstErrorCode` returns null, no mapping is found, and the caller gets `MicroserviceClientException("ExampleClient#call()", 400, body)`.

The paths that do not touch the tables stay as they are. A null exception name still returns the generic exception right after `parseExceptionClassName`. A name with no mapping still falls through to the same final generic return. `VoMapping.decode` declares `IOException`, so a Vo that cannot be built from the body still lands in the existing `catch` and becomes a `HystrixBadRequestException` with the same message. Statuses outside 400 to 499 still go to `FeignException.errorStatus`.

The comments inside the chain need care. The note about fully qualified names and the example body move to the lookup, since they stay true there. The comment about a name matching "none of the checks above" becomes a comment about a name with no mapping. The business comments now describe the missing-code handling and no longer say that exactly one code is recognised, since subclasses can register more. The class header still holds: a known class leads to a second parse into its Vo.

I need `java.util.Map` and `java.util.HashMap` as imports. The factory interface is a protected nested type, so a subclass in another package can name it when registering a lambda instead of a constructor reference. The no-argument constructor that callers use today still exists, now explicitly, so `new MicroserviceFeignErrorDecoder()` in the autoconfiguration and in the test keeps compiling and behaves as before.

Tests should pin down several things. Each of the eleven default server class names must still yield its own client exception type. "GoogleCalendarUnbound" must still yield its dedicated exception, while any other code yields the generic one. A business body with an empty errors list, with no errors field, or with a null first code must each now return `MicroserviceClientException` and not throw. A small subclass that registers an extra business code, or re-registers an existing server class with a different factory, must see its own exception come back from `decode("ExampleClient#call()", response)`. Registering `BusinessErrorException` in the name table must not change how business bodies decode.

@@ -59,6 +59,8 @@
 import feign.codec.ErrorDecoder;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MicroserviceFeignErrorDecoder implements ErrorDecoder {
     /**
@@ -71,6 +73,49 @@
         // Server bodies can carry more fields than Tmp's two or a Vo's own, so unknown properties
         // are skipped instead of failing the parse.
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    }
+
+    /**
+     * Fully qualified server exception class names mapped to the Vo and client exception built
+     * for them. Filled while constructing and only read by decode afterwards.
+     */
+    private final Map<String, VoMapping<?>> exceptionMappings = new HashMap<>();
+
+    /**
+     * Business error codes, taken from the first entry of a BusinessErrorException body, mapped to
+     * the narrower Vo and client exception built for them.
+     */
+    private final Map<String, VoMapping<?>> businessErrorMappings = new HashMap<>();
+
+    /**
+     * Registers every server exception and business error code known by default. Subclasses add
+     * or replace mappings in their own constructors, which run after this one.
+     */
+    public MicroserviceFeignErrorDecoder() {
+        registerException(IllegalOperationException.class,
+            IllegalOperationExceptionVo.class, IllegalOperationClientException::new);
+        registerException(ResourceAlreadyExistException.class,
+            ResourceAlreadyExistExceptionVo.class, ResourceAlreadyExistClientException::new);
+        registerException(ResourceNotExistException.class,
+            ResourceNotExistExceptionVo.class, ResourceNotExistClientException::new);
+        registerException(ResourceQuotaException.class,
+            ResourceQuotaExceptionVo.class, ResourceQuotaClientException::new);
+        registerException(TryLaterException.class,
+            TryLaterExceptionVo.class, TryLaterClientException::new);
+        registerException(UpgradeRequiredException.class,
+            UpgradeRequiredExceptionVo.class, UpgradeRequiredClientException::new);
+        registerException(DataIncorrectException.class,
+            DataIncorrectExceptionVo.class, DataIncorrectClientException::new);
+        registerException(BadRequestException.class,
+            BadRequestExceptionVo.class, BadRequestClientException::new);
+        registerException(UnauthorizedException.class,
+            UnauthorizedExceptionVo.class, UnauthorizedClientException::new);
+        registerException(AuthenticationErrorException.class,
+            AuthenticationErrorExceptionVo.class, AuthenticationErrorClientException::new);
+        registerException(LengthLimitExceedException.class,
+            LengthLimitExceedExceptionVo.class, LengthLimitExceedClientException::new);
+        registerBusinessError("GoogleCalendarUnbound",
+            GoogleCalendarUnboundExceptionVo.class, GoogleCalendarUnboundClientException::new);
     }
 
     @Override
@@ -100,88 +145,33 @@
                 if (null == exceptionClassName) {
                     return new MicroserviceClientException(methodKey, status, body);
                 }
-                // Compared against fully qualified server class names. For example, the body must
-                // hold "exception":"cn.melralia.microservice.exception.server.TryLaterException".
-                // Each match parses the body a second time into its Vo.
-                if (IllegalOperationException.class.getName().equals(exceptionClassName)) {
-                    IllegalOperationExceptionVo exception =
-                        objectMapper.readValue(body, IllegalOperationExceptionVo.class);
-                    // Each typed client exception gets the method key, status and raw body, the
-                    // same three values as the generic case, plus the parsed Vo.
-                    return new IllegalOperationClientException(methodKey, status, body, exception);
-                }
-                if (ResourceAlreadyExistException.class.getName().equals(exceptionClassName)) {
-                    ResourceAlreadyExistExceptionVo exception =
-                        objectMapper.readValue(body, ResourceAlreadyExistExceptionVo.class);
-                    return new ResourceAlreadyExistClientException(methodKey, status, body, exception);
-                }
-                if (ResourceNotExistException.class.getName().equals(exceptionClassName)) {
-                    ResourceNotExistExceptionVo exception =
-                        objectMapper.readValue(body, ResourceNotExistExceptionVo.class);
-                    return new ResourceNotExistClientException(methodKey, status, body, exception);
-                }
-                if (ResourceQuotaException.class.getName().equals(exceptionClassName)) {
-                    ResourceQuotaExceptionVo exception =
-                        objectMapper.readValue(body, ResourceQuotaExceptionVo.class);
-                    return new ResourceQuotaClientException(methodKey, status, body, exception);
-                }
-                if (TryLaterException.class.getName().equals(exceptionClassName)) {
-                    TryLaterExceptionVo exception =
-                        objectMapper.readValue(body, TryLaterExceptionVo.class);
-                    return new TryLaterClientException(methodKey, status, body, exception);
-                }
-                if (UpgradeRequiredException.class.getName().equals(exceptionClassName)) {
-                    UpgradeRequiredExceptionVo exception =
-                        objectMapper.readValue(body, UpgradeRequiredExceptionVo.class);
-                    return new UpgradeRequiredClientException(methodKey, status, body, exception);
-                }
-                if (DataIncorrectException.class.getName().equals(exceptionClassName)) {
-                    DataIncorrectExceptionVo exception =
-                        objectMapper.readValue(body, DataIncorrectExceptionVo.class);
-                    return new DataIncorrectClientException(methodKey, status, body, exception);
-                }
-                if (BadRequestException.class.getName().equals(exceptionClassName)) {
-                    BadRequestExceptionVo exception =
-                        objectMapper.readValue(body, BadRequestExceptionVo.class);
-                    return new BadRequestClientException(methodKey, status, body, exception);
-                }
-                if (UnauthorizedException.class.getName().equals(exceptionClassName)) {
-                    UnauthorizedExceptionVo exception =
-                        objectMapper.readValue(body, UnauthorizedExceptionVo.class);
-                    return new UnauthorizedClientException(methodKey, status, body, exception);
-                }
-                if (AuthenticationErrorException.class.getName().equals(exceptionClassName)) {
-                    AuthenticationErrorExceptionVo exception =
-                        objectMapper.readValue(body, AuthenticationErrorExceptionVo.class);
-                    return new AuthenticationErrorClientException(methodKey, status, body, exception);
-                }
-                if (LengthLimitExceedException.class.getName().equals(exceptionClassName)) {
-                    LengthLimitExceedExceptionVo exception =
-                        objectMapper.readValue(body, LengthLimitExceedExceptionVo.class);
-                    return new LengthLimitExceedClientException(methodKey, status, body, exception);
-                }
+                // The business error is parsed first only to read its error code; it is parsed
+                // again into a narrower Vo only when that code is registered. It is checked before
+                // the class-name mappings, so registering BusinessErrorException there does nothing.
                 if (BusinessErrorException.class.getName().equals(exceptionClassName)) {
-                    // The business error is parsed first only to read its error code; it is parsed
-                    // again into a narrower Vo only when that code is recognized.
                     BusinessErrorExceptionVo exception =
                         objectMapper.readValue(body, BusinessErrorExceptionVo.class);
-                    // Takes the code of the first entry in the errors list; later entries are not
-                    // examined.
-                    String errorCode = exception.getErrors().get(0).getCode();
-                    // Exactly one code maps to its own Vo and exception; any other code returns
-                    // the generic exception with the raw body, not a business-error-specific one.
-                    switch (errorCode) {
-                    case "GoogleCalendarUnbound":
-                        GoogleCalendarUnboundExceptionVo unBoundException =
-                            objectMapper.readValue(body, GoogleCalendarUnboundExceptionVo.class);
-                        return new GoogleCalendarUnboundClientException(methodKey, status, body,
-                            unBoundException);
-                    default:
+                    String errorCode = parseFirstErrorCode(exception);
+                    // A missing, empty or unregistered code returns the generic exception with the
+                    // raw body, not a business-error-specific one.
+                    VoMapping<?> codeMapping =
+                        null == errorCode ? null : businessErrorMappings.get(errorCode);
+                    if (null == codeMapping) {
                         return new MicroserviceClientException(methodKey, status, body);
                     }
-                }
-                // A name matching none of the checks above, such as a server exception with no
-                // client counterpart here, still yields the generic exception.
+                    return codeMapping.decode(methodKey, status, body);
+                }
+                // Looked up by fully qualified server class name. For example, the body must hold
+                // "exception":"cn.melralia.microservice.exception.server.TryLaterException".
+                // A match parses the body a second time into its Vo, and the typed client exception
+                // gets the method key, status and raw body, the same three values as the generic
+                // case, plus the parsed Vo.
+                VoMapping<?> mapping = exceptionMappings.get(exceptionClassName);
+                if (null != mapping) {
+                    return mapping.decode(methodKey, status, body);
+                }
+                // A name with no mapping, such as a server exception with no client counterpart
+                // here, still yields the generic exception.
                 return new MicroserviceClientException(methodKey, status, body);
             } catch (IOException e) {
                 // Reached when the body looks like a JSON object but is not valid JSON, or a Vo
@@ -210,6 +200,38 @@
         return tmp.getException();
     }
     
+    /**
+     * Makes a body naming serverExceptionClass decode into voClass and then into the exception the
+     * factory builds. A later call for the same class replaces the earlier mapping. Meant for
+     * constructors only, before the decoder is shared between threads.
+     */
+    protected final <V> void registerException(Class<?> serverExceptionClass, Class<V> voClass,
+        ClientExceptionFactory<V> factory) {
+        exceptionMappings.put(serverExceptionClass.getName(), new VoMapping<>(voClass, factory));
+    }
+
+    /**
+     * Makes a BusinessErrorException body whose first error carries errorCode decode into voClass
+     * and then into the exception the factory builds. Same replacement and threading rules as
+     * registerException.
+     */
+    protected final <V> void registerBusinessError(String errorCode, Class<V> voClass,
+        ClientExceptionFactory<V> factory) {
+        businessErrorMappings.put(errorCode, new VoMapping<>(voClass, factory));
+    }
+
+    /**
+     * Returns the code of the first entry in the errors list, or null when the list is absent or
+     * empty or its first entry is null; later entries are not examined.
+     */
+    private String parseFirstErrorCode(BusinessErrorExceptionVo exception) {
+        if (null == exception.getErrors() || exception.getErrors().isEmpty()
+            || null == exception.getErrors().get(0)) {
+            return null;
+        }
+        return exception.getErrors().get(0).getCode();
+    }
+
     private boolean isJsonString(String str){
         // A cheap shape check on the first and last characters only: null, an array such as [1],
         // or a body with leading or trailing whitespace fails, while {bad} passes and fails later
@@ -221,6 +243,34 @@
     }
 
     /**
+     * Builds a typed client exception from the method key, status and raw body of a response and
+     * the Vo parsed from that body.
+     */
+    @FunctionalInterface
+    protected interface ClientExceptionFactory<V> {
+        Exception create(String methodKey, int status, String body, V vo);
+    }
+
+    /**
+     * Pairs the Vo a body is parsed into with the factory that wraps it; parse failures surface as
+     * IOException to the handler in decode.
+     */
+    private static final class VoMapping<V> {
+        private final Class<V> voClass;
+        private final ClientExceptionFactory<V> factory;
+
+        private VoMapping(Class<V> voClass, ClientExceptionFactory<V> factory) {
+            this.voClass = voClass;
+            this.factory = factory;
+        }
+
+        private Exception decode(String methodKey, int status, String body) throws IOException {
+            V vo = objectMapper.readValue(body, voClass);
+            return factory.create(methodKey, status, body, vo);
+        }
+    }
+
+    /**
      * Minimal view of any error body, used just to read which exception class the server reported;
      * other fields are ignored by the shared mapper.
      */
